Stopping a process from the box on Windows ends only the JVM the box launched. Anything that JVM started itself, such as helper programs or worker processes, keeps running after the stop. Windows does not end children along with their parent. These leftovers can keep ports busy and keep the process's log file open, and they pile up over restarts.

Stopping a process should also end every process it started. They should get the same treatment as the main child: a polite request first, then a forced kill for whatever is still alive within the existing ten-second grace period.

Today `stop` returns early when nothing was launched. Otherwise it calls `destroy` on the `java.lang.Process` held in `system`. It waits up to 10 seconds with `waitFor` and calls `destroyForcibly` if the child is still alive. An `InterruptedException` ends the wait quietly. The whole method only deals with that one handle. Nothing looks at processes the child has spawned. On Windows, a parent's end does not take its children with it, so they become orphans.

Orphans are a real problem for this class in particular. `run` starts the child with `redirectOutput(ProcessBuilder.Redirect.appendTo(log))`. Any subprocess that inherits the child's standard handles writes into the same log file and holds it open. A relaunch through `RestartProcessOnStop`, or a manual start after a stop, then finds the old helper still running next to the new one. It may also find a port still bound by that helper.

The JDK already gives what is needed. `java.lang.Process.descendants()` returns a stream of `ProcessHandle` for the child's children and their children. Each handle has `destroy`, `destroyForcibly`, `isAlive` and `onExit`. No new library is required, only `Collectors`, `ExecutionException` and `TimeoutException` from the standard library.

Timing matters. The descendants are found through their parent, so once the child is gone the lookup is no longer reliable. I take the snapshot into a list at the start of `stop`, before the child is asked to end. Processes the child creates after that snapshot are not caught. That window is short and acceptable for a stop request.

I could also copy the current pattern for each descendant, each with its own 10-second wait. I reject that. A child with five helpers that ignore the request would make `stop` block for up to a minute. Instead the child and all descendants are asked to end at the same moment, and they share one deadline computed from `System.nanoTime()`. Each wait uses whatever remains, clamped at zero by a small `remaining` helper. Anything still alive when its turn comes is killed forcibly. The worst case for `stop` therefore stays about 10 seconds, as it is today. The 10 becomes a named constant, `STOP_TIMEOUT_SECONDS`, because the number now drives a shared deadline rather than one `waitFor` call.

A `ProcessHandle` has no `waitFor`, so the descendant wait goes through `onExit().get(timeout, unit)`. A `TimeoutException` or `ExecutionException` there just means "not known to have ended". The helper `awaitExit` then reports `!handle.isAlive()`, and the caller forces any handle that is still alive. `InterruptedException` is allowed to propagate to the existing catch in `stop`. An interrupt then ends the whole wait without forcing anything, child or descendant, which keeps the documented behaviour. The descendants have still been sent their polite request by then, because those requests go out before the wait begins.

Some edge cases need checking. When `waitFor` is called with zero remaining nanoseconds, it simply reports whether the child has exited, so a spent deadline still leads straight to `destroyForcibly`. `ProcessHandle.destroy` on a descendant that has already exited returns false and does no harm. A child with no descendants gives an empty list, and `stop` behaves exactly as before: one `destroy`, a wait of up to 10 seconds, and a forced kill if needed. `isRunning` and `exitValue` still look only at `system`, and I leave them that way, because callers ask about the process the box launched. `RestartProcessOnStop` is registered only on the child's `onExit`, so ending descendants triggers no extra restart logic.

Here is a concrete case. The child has pid 4000 and has started a helper with pid 4100. Under the present lines, `stop` ends 4000, possibly after the 10-second wait and a forced kill, while 4100 keeps running and keeps appending to the log. Under the new lines, 4000 and 4100 both receive `destroy` at once. If 4000 exits after 2 seconds, the wait on 4100 gets the remaining 8 seconds, and 4100 is forced only if it outlives that. If the child has no subprocesses, the behaviour and the timings are the same as now.

Beyond `stop`, the comment at the top of the file and the class Javadoc both describe what `stop` does. They should mention that the child's own subprocesses end too. The comment inside `stop` that mentions the 10 seconds has to describe the shared wait. The imports need the three new standard classes.

A test should launch a child that starts a long-sleeping subprocess, call `stop`, and check that the subprocess's handle is no longer alive. A second test should cover a subprocess that ignores the polite request and check that it is gone once `stop` returns, with the call taking not much more than the grace period. A third should check that a child without subprocesses still stops as before.

@@ -1,7 +1,8 @@
 /*
  * Launches a process's JVM as a child of the box and tracks the last child launched. start and
  * debug build the java command and run it in the process's application directory, with stdout and
- * stderr appended to its log file, and register onStop for its exit. Before any launch, stop does
+ * stderr appended to its log file, and register onStop for its exit. stop also ends the processes
+ * the child started, which Windows would otherwise leave running. Before any launch, stop does
  * nothing, isRunning is false and exitValue gives -1000.
  */
 package io.mitenix.consul.box.process.win;
@@ -15,13 +16,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 /**
  * Runs the process as a child of the box (no services on Windows), its output appended to its log
- * file. When it ends, onStop decides whether it starts again.
+ * file. When it ends, onStop decides whether it starts again. Stopping it also ends whatever
+ * processes it started itself.
  */
 public class WinProcessHandler implements ProcessHandler {
+	/**
+	 * How long stop waits, in total, for the child and its descendants before killing them forcibly.
+	 */
+	private static final long STOP_TIMEOUT_SECONDS = 10;
 	private final Process process;
 	private final ConsulConfiguration conf;
 	private final ProcessLogger logger;
@@ -80,11 +89,20 @@
 	@Override
 	public void stop() {
 		if (system == null) return;
-		// Asks the child to end, then kills it forcibly if it is still alive after 10 seconds. An
-		// interrupt ends the wait without forcing.
+		// Listed before the child ends, while they can still be found through it: Windows does not
+		// end them with their parent, and left running they keep ports and the log file open.
+		List<ProcessHandle> descendants = system.descendants().collect(Collectors.toList());
+		// Asks the child and its descendants to end, then kills forcibly whichever is still alive
+		// once 10 seconds have passed, all sharing the one wait. An interrupt ends the wait without
+		// forcing.
 		system.destroy();
+		descendants.forEach(ProcessHandle::destroy);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS);
 		try {
-			if (!system.waitFor(10, TimeUnit.SECONDS)) system.destroyForcibly();
+			if (!system.waitFor(remaining(deadline), TimeUnit.NANOSECONDS)) system.destroyForcibly();
+			for (ProcessHandle descendant : descendants) {
+				if (!awaitExit(descendant, deadline)) descendant.destroyForcibly();
+			}
 		} catch (InterruptedException ignored) {
 		}
 	}
@@ -100,4 +118,22 @@
 		// before any launch.
 		return isRunning() || system == null ? -1000 : system.exitValue();
 	}
+
+	/**
+	 * Nanoseconds left until the deadline, never negative.
+	 */
+	private static long remaining(long deadline) {
+		return Math.max(0, deadline - System.nanoTime());
+	}
+
+	/**
+	 * Waits until the handle's process ends or the deadline passes, and tells whether it has ended.
+	 */
+	private static boolean awaitExit(ProcessHandle handle, long deadline) throws InterruptedException {
+		try {
+			handle.onExit().get(remaining(deadline), TimeUnit.NANOSECONDS);
+		} catch (TimeoutException | ExecutionException ignored) {
+		}
+		return !handle.isAlive();
+	}
 }
